Keep the whole video visible when its shape does not match the screen. In landscape the surface always takes the full screen height, and its width follows from the aspect ratio with no upper limit. A video wider than the screen's shape therefore runs past the sides. Portrait has the same problem with tall videos, which run past the top or bottom. The surface should never be larger than the screen in either direction, and the aspect ratio should be kept. Videos that already fit must keep the size they get today. The play controller should be told the size actually used.

The sizing logic lives in two functions. `fitWidth` sets the target height to the screen height and computes the target width as `videoWidth * targetHeight / videoHeight`. `fitHeight` mirrors it: it takes the screen width and computes the height as `videoHeight * targetWidth / videoWidth`. `applyVideoSize` picks the first in landscape and the second otherwise. Each function fixes one side to the screen and lets the other side follow from the aspect ratio.

The gap is that neither function compares the computed side with the screen. `fitWidth` never asks for the screen width, and `fitHeight` never asks for the screen height. Orientation alone does not tell which side limits the video, because that depends on the video's aspect ratio relative to the screen's. A landscape screen can still be narrower in shape than a very wide video, and a portrait screen can be shorter in shape than a very tall one.

Take a 1920x1080 landscape screen and a 2560x1080 video. `fitWidth` computes 2560 * 1080 / 1080, which is 2560, so the surface container becomes 2560x1080 and is 640 pixels wider than the screen. With the limit in place, 2560 is greater than 1920, so the width becomes 1920 and the height becomes 1080 * 1920 / 2560, which is 810. The result is 1920x810, and the whole frame fits.

The portrait case behaves the same way. On a 1080x1920 screen, a 720x1600 video goes through `fitHeight`, which computes 1600 * 1080 / 720 and gets 2400, so the container is 480 pixels taller than the screen. Under the new rule the height is held at 1920 and the width becomes 720 * 1920 / 1600, which is 864. The cost is an unfilled strip beside the picture, which I consider right for a viewer whose purpose is to show the recording.

One alternative is to leave both functions alone and have `applyVideoSize` choose between them by comparing aspect ratios instead of reading `isLandscape`. That would be shorter. However, `fitWidth` and `fitHeight` are public, and a view binding class exposes this view as the public field `videoView`, so other code can call either one directly. Such a call would still overflow. I prefer that each function guarantees a size within the screen, whoever calls it.

Another alternative is to clamp only the computed side, for example by taking the smaller of the target width and the screen width. That would keep the container on the screen, but 2560x1080 would become 1920x1080 and the container would lose the video's aspect ratio. The picture would then probably be stretched. When one side is limited, the other side has to be recomputed from the video's dimensions, so both targets change together.

The orientation branch in `applyVideoSize` can stay. It now only decides which side is tried first, and the fallback covers the other one. The two functions therefore end up with nearly the same result for a given screen, apart from integer rounding. I keep the branch anyway, because it preserves the exact truncation that fitting videos get today and it leaves the public functions with their current roles. A short comment there should state what orientation still means.

Rounding needs a check because everything is integer division. In `fitWidth` the fallback runs only if the truncated width is strictly greater than the screen width. In that case the exact width is also greater, so the recomputed height must come out below the screen height. If the truncated width equals the screen width, the size is accepted as it is. The same argument holds for `fitHeight` with the sides swapped, so one fallback step is enough and no loop or second check is needed.

Zero dimensions also deserve attention, since each function can now divide by either side. `resizeToVideo` already refuses to continue unless both values are non-zero, so the playback path stays safe. For direct callers the requirement does not grow either. In `fitWidth`, a zero `videoWidth` gives a target width of 0, which never exceeds the screen, so the second division is not reached. The comment in `resizeToVideo` says the fit methods divide by one of the sides, and that has to be corrected.

Both functions end with the same block: compare with the current layout params, write them, log, and call `setVideoSize` on the controller. I would move that block into one private function that receives the final target size, so the two fit functions contain only the calculation. The equality check, the log text and the order of the calls stay as they are. The controller receives the limited size, 1920 and 810 in the landscape example, so it agrees with the container.

The limit relies on `ScreenUtils.getScreenWidth` and `getScreenHeight` reporting values for the current orientation. The present code already uses the height in landscape and the width in portrait, so this probably holds, but it should be confirmed on a device after rotation. Whether those values include system bars also still has to be checked. I keep using them because they are the measure today's sizing is built on, and switching to the view's own measured size would alter results for videos that already fit.

Tests should pin both sides of the limit. On a 1920x1080 screen, `fitWidth` should give 1440x1080 for a 640x480 video, exactly as now, and 1920x810 for 2560x1080. On a 1080x1920 screen, `fitHeight` should keep 1080x607 for a 1920x1080 video and give 864x1920 for 720x1600. A video with exactly the screen's shape should fill it completely. Each case should also check that `setVideoSize` receives the same pair as the layout params, and that repeating the call with the same size does not trigger a second update.

@@ -3,7 +3,8 @@
  * player from MediaPlayerFactory to the inflated play controller. play sets up the player and
  * source, and when playback starts the controller's listener calls resizeToVideo. That reads the
  * video size and, through applyVideoSize, sizes the surface container with fitWidth in landscape
- * or fitHeight otherwise; configuration changes repeat that resize. takeSnapshot captures a frame
+ * or fitHeight otherwise, keeping the whole video within the screen; configuration changes repeat
+ * that resize. takeSnapshot captures a frame
  * off the main thread, copies it into the phone album and shows it in the controller. The player
  * held in mediaPlayer is released when the view leaves the window.
  */
@@ -75,6 +76,8 @@
         val activity = context as BaseActivity<*>
         if (activity.isFinishing || !activity.isResumed()) return
 
+        // Orientation only decides which screen side is filled first; both methods shrink the
+        // surface when the other side would run past the screen.
         val scaleWidth: Boolean = context.isLandscape
         if (scaleWidth) {
             fitWidth(videoWidth, videoHeight)
@@ -119,37 +122,52 @@
 
     /**
      * Fills the screen height and scales the width to keep the aspect ratio, using integer
-     * division: a 640x480 video on a 1080-pixel-high screen becomes 1440x1080. videoHeight must be
-     * non-zero; resizeToVideo checks both sides before calling.
+     * division: a 640x480 video on a 1920x1080 screen becomes 1440x1080. If that width would
+     * exceed the screen, the screen width is filled instead and the height is scaled: a 2560x1080
+     * video on the same screen becomes 1920x810. videoHeight must be non-zero; resizeToVideo
+     * checks both sides before calling.
      */
     fun fitWidth(videoWidth: Int, videoHeight: Int) {
-        val targetHeight = ScreenUtils.getScreenHeight(context)
-        val targetWidth = videoWidth * targetHeight / videoHeight
-        val layoutParams = binding.surfaceContainer.layoutParams
-        // Layout params and the controller's video size are updated only when the target size
-        // differs, so repeated calls with the same size change nothing.
-        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
-            layoutParams.width = targetWidth
-            layoutParams.height = targetHeight
-
-            VLog.debug(
-                logTag,
-                "layoutParams.width = ${layoutParams.width} layoutParams.height = ${layoutParams.height} videoWidth = ${videoWidth} videoHeight = ${videoHeight}"
-            )
-
-            binding.surfaceContainer.layoutParams = layoutParams
-            binding.playControllerView.setVideoSize(targetWidth, targetHeight)
-        }
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        var targetWidth = videoWidth * screenHeight / videoHeight
+        var targetHeight = screenHeight
+        if (targetWidth > screenWidth) {
+            targetWidth = screenWidth
+            targetHeight = videoHeight * screenWidth / videoWidth
+        }
+        applySurfaceSize(targetWidth, targetHeight, videoWidth, videoHeight)
     }
 
     /**
      * Fills the screen width and scales the height to keep the aspect ratio: a 1920x1080 video on
-     * a 1080-pixel-wide screen gives 1080 by 607, since 1166400 / 1920 truncates to 607.
-     * videoWidth must be non-zero.
+     * a 1080x1920 screen gives 1080 by 607, since 1166400 / 1920 truncates to 607. If that height
+     * would exceed the screen, the screen height is filled instead and the width is scaled: a
+     * 720x1600 video on the same screen becomes 864x1920. videoWidth must be non-zero.
      */
     fun fitHeight(videoWidth: Int, videoHeight: Int) {
-        val targetWidth = ScreenUtils.getScreenWidth(context)
-        val targetHeight = videoHeight * targetWidth / videoWidth
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        var targetWidth = screenWidth
+        var targetHeight = videoHeight * screenWidth / videoWidth
+        if (targetHeight > screenHeight) {
+            targetHeight = screenHeight
+            targetWidth = videoWidth * screenHeight / videoHeight
+        }
+        applySurfaceSize(targetWidth, targetHeight, videoWidth, videoHeight)
+    }
+
+    /**
+     * Layout params and the controller's video size are updated only when the target size differs,
+     * so repeated calls with the same size change nothing. videoWidth and videoHeight are only
+     * logged.
+     */
+    private fun applySurfaceSize(
+        targetWidth: Int,
+        targetHeight: Int,
+        videoWidth: Int,
+        videoHeight: Int
+    ) {
         val layoutParams = binding.surfaceContainer.layoutParams
         if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
             layoutParams.width = targetWidth
@@ -241,8 +259,8 @@
     }
 
     fun resizeToVideo() {
-        // Both sides must be non-zero before resizing, because the fit methods divide by one of
-        // them.
+        // Both sides must be non-zero before resizing, because the fit methods can divide by
+        // either of them.
         val videoWH: Array<Int> = binding.playControllerView.getVideoWidthAndHeight()
         if (videoWH[0] != 0 && videoWH[1] != 0) {
             applyVideoSize(videoWH[0], videoWH[1])
